When a notification's icon or image cannot be fetched, the log does not say what went wrong. An image failure is reported as a custom icon failure, and a timeout or an interrupted wait reads the same as a broken download. The log should say which picture was lost and whether the wait timed out, was interrupted or the load failed. A download we stop waiting for should not carry on in the background, and an interrupt during the wait should stay visible to the calling thread. The notification must still be built without the missing picture.

Both bitmap loads have the same shape: they submit a Glide request, block on it for up to 3000 ms, and catch `Exception` around the whole expression. The catch logs one fixed sentence and leaves `bitmap` as null, which the method then returns. Coming back with null is right, because a push notification without a picture is far better than none. What is weak is everything else that happens on the way to that null.

The most obvious fault is the text. The load of `imageUrl` logs "Failed to retrieve custom icon bitmap", word for word what the icon load logs. `GcmListenerService` fills the two URLs from separate message fields, "icon" and "image", so one message can carry both. Whoever reads the log then can't tell which URL to look at, and for a message with only an image the line is simply false.

The second fault is that the single catch treats three different situations alike. `get` with a timeout can throw `TimeoutException` when the server is slow, `ExecutionException` when the load itself fails, and `InterruptedException` when the waiting thread is asked to stop. The exception object does reach the logger, so the type is probably recoverable from the trace, but the message gives no hint. Slow and broken call for different follow-up, so I want the sentence itself to say which one it was.

Two of those cases also leave something undone. After a timeout nobody holds the future any more, yet nothing tells Glide to stop, so the request can keep downloading and decoding for a notification that has moved on without it. That matters most for the image, which is requested at its original size. After an interrupt, the exception has cleared the thread's interrupted status and the catch never sets it again, so code further up that relies on the status never learns of the request.

I could fix each catch in place, but both methods would then need the same three-way handling plus a local variable for the future, and a duplicated block is how the image came to carry the icon's message. Two small private helpers suit this better. `awaitBitmap` does the bounded wait and cancels the target when the wait ends in a timeout or an interrupt, then rethrows. `handleBitmapFailure` picks the message from the exception type and the name of the picture, and restores the interrupted status where needed. The 3000 moves into `bitmapTimeoutMillis`, so the wait and the number in the message can't drift apart.

I keep the Glide call chain inside the existing try blocks and don't pass an already submitted target in from outside. Today an unchecked exception thrown while building or submitting the request is caught and turned into null, and moving that work out of the try would let it escape to whoever is building the notification. So the methods still catch `Exception`, and anything that is neither a timeout nor an interrupt lands in the general branch. For the icon that branch yields exactly the sentence logged today.

Take an image URL whose server takes ten seconds to answer. Under the present lines `get` gives up after 3000 ms, the log says "Failed to retrieve custom icon bitmap", null comes back and the request stays alive. Under the new lines the wait is just as long and the result is still null, but the target is cancelled and the message is "Timed out after 3000 ms retrieving image bitmap". An image URL that fails outright gives "Failed to retrieve image bitmap" instead of naming the icon.

The interrupt case has a consequence worth accepting knowingly. If the thread is interrupted while waiting for the icon, the status is set again, so a later blocking wait on the same thread, such as the one for the image, will normally end at once with its own `InterruptedException`. Both pictures may then be missing where today the image might still have arrived. I think that is correct: a thread that has been asked to stop should not sit through another three seconds, and null is already an accepted outcome for either picture.

There is a small race between the timeout and the cancellation, since the load may finish in between. Cancelling a finished future does nothing, and the bitmap is dropped just as a late one is now, so this needs no extra handling. I don't cancel on `ExecutionException`, because by then the load is over. I also leave the URL out of the messages: it comes from the push data, and I would have to check whether `logException` treats its text as a format string.

A test should pin down that a target which never completes is cancelled and yields null, that an interrupt during the wait leaves the thread's interrupted status set, and that the logged text names the right picture for each of the three outcomes. It should also check that a plain icon failure keeps its current wording, in case anyone searches logs for it. `PublishCallable` calls `buildNotification` and posts what it returns, and neither that signature nor the null contract of the two loaders changes. Whether it reacts to an interrupted thread afterwards still has to be checked, though posting probably does not depend on it.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.FutureTarget;
 import com.cytadex.CytadexNotificationChannel;
 import com.cytadex.commons.utils.UiUtils;
 import com.cytadex.gcm.GcmCallbackIntentService;
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.hashing.HashUtils;
 import logging.Logger2;
@@ -53,6 +56,12 @@
      * Used as the id for stored data older than version 1, which has no id of its own.
      */
     public static final int defaultNotificationId = ViewIds.gcm_push_notification;
+
+    /**
+     * The longest wait for each of the icon and the image. The notification is built without a
+     * bitmap that takes longer.
+     */
+    private static final long bitmapTimeoutMillis = 3000;
 
     /**
      * Produces the version 5 layout, the highest version the reader accepts. A new field needs a
@@ -223,11 +232,10 @@
                 // with FitCenter scales the icon to fit inside that square while keeping its
                 // aspect ratio.
                 int size = UiUtils.dpToPx(context.getResources(), 40.0f);
-                bitmap = Glide.with(context).asBitmap().load(iconUrl)
-                        .downsample(DownsampleStrategy.AT_MOST).transform(new FitCenter()).submit(size, size)
-                        .get(3000, TimeUnit.MILLISECONDS);
+                bitmap = awaitBitmap(Glide.with(context).asBitmap().load(iconUrl)
+                        .downsample(DownsampleStrategy.AT_MOST).transform(new FitCenter()).submit(size, size));
             } catch (Exception e) {
-                Logger2.logException("GcmNotification", e, "Failed to retrieve custom icon bitmap");
+                handleBitmapFailure(e, "custom icon");
             }
         }
         return bitmap;
@@ -247,12 +255,45 @@
                 // Integer.MIN_VALUE for both dimensions is Glide's Target.SIZE_ORIGINAL, so the
                 // image is decoded at full size. Like the icon, it waits up to 3000 ms and yields
                 // null on any failure.
-                bitmap = Glide.with(context).asBitmap().load(imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(3000, TimeUnit.MILLISECONDS);
+                bitmap = awaitBitmap(Glide.with(context).asBitmap().load(imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE));
             } catch (Exception e) {
-                Logger2.logException("GcmNotification", e, "Failed to retrieve custom icon bitmap");
+                handleBitmapFailure(e, "image");
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Waits up to bitmapTimeoutMillis for a submitted load. A load that is given up on, because
+     * of a timeout or an interrupt, is cancelled so that it does not keep downloading for a
+     * notification that is built without it.
+     */
+    private static Bitmap awaitBitmap(@NonNull FutureTarget<Bitmap> target)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return target.get(bitmapTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            target.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which bitmap is missing and whether its load was interrupted, timed out or failed.
+     */
+    private static void handleBitmapFailure(@NonNull Exception e, @NonNull String bitmapName) {
+        String message;
+        if (e instanceof InterruptedException) {
+            // Throwing the exception cleared the interrupted status. It is set again so that the
+            // code running this thread can still see the request to stop.
+            Thread.currentThread().interrupt();
+            message = "Interrupted while retrieving " + bitmapName + " bitmap";
+        } else if (e instanceof TimeoutException) {
+            message = "Timed out after " + bitmapTimeoutMillis + " ms retrieving " + bitmapName + " bitmap";
+        } else {
+            message = "Failed to retrieve " + bitmapName + " bitmap";
+        }
+        Logger2.logException("GcmNotification", e, message);
     }
 
     @Override
